The video list can only ever show every path handed to it. There is no way to narrow it to the videos a user is looking for, so on a device with many files the only option is scrolling. The list should be filterable through Android's standard filtering interface by part of a file name, ignoring case, and a filter should stay in force when the list is reloaded. Reloading the list with its own contents should also stop wiping it, which happens today because it clears itself before copying.

Today the adapter keeps a single field, list, and that one list is both the data and what is on screen: getItemCount returns list.size(), and the rows are bound from list by position. The only way to change it is addAll. That method clears list, copies the argument into it and calls notifyDataSetChanged. Nothing lets a screen show a subset. A search box on the owning screen therefore has nothing to talk to, apart from building its own filtered ArrayList and calling addAll with it. That would throw away the full set, so clearing the search could not bring the rows back without reloading from the source.

The fix is to separate the two roles. I keep list as the rows on screen, because the bind code and getItemCount read it and it is package-private, so neighbouring classes may read it too. Beside it I add a private field holding every path from the last addAll, and the current filter text. The adapter then implements android.widget.Filterable. This is the interface an owning screen would already reach for with a SearchView or a text watcher, so the caller only has to call getFilter().filter(text) and nothing in this class has to be named specially.

One alternative is a plain public method that filters synchronously on the main thread. It would be simpler, but the caller would have to manage threading for long lists, and it would not plug into the standard widgets. Android's Filter already runs performFiltering on a worker thread and publishResults on the main thread, and one Filter instance drops a pending request when a newer one arrives. That last point is why I create the filter once, lazily, and return the same instance every time. A new Filter per call would give each call its own queue, and two passes could finish out of order.

I match on the file name only, taken with File.getName(), which is also what the rows use as their title. Matching the whole path would be wrong: every file under /sdcard/Movies would match "movies", and the user never sees the directory part. The needle is trimmed and lower-cased with the default locale, and each name is lower-cased too, so "HOLI " and "holi" behave the same. A null or blank constraint returns a copy of every path in the original order, which is how clearing the search box restores the full list.

Threading is where this can go wrong. performFiltering runs off the main thread while addAll runs on it. If addAll cleared and refilled the full list in place, a pass that was iterating it could see a half-filled list or throw ConcurrentModificationException. So addAll never mutates the full list. It builds a fresh ArrayList from the argument and assigns the field, which is volatile. performFiltering reads the reference once into a local and only iterates that snapshot, and nobody changes a list after it has been published.

That leaves staleness. A pass can begin against the old paths, then addAll can swap in new ones, and then the pass publishes. Without a check, the rows would go back to a filtered slice of data that is no longer current. To catch this, performFiltering puts both the matches and the source reference they came from into FilterResults.values, in a small private holder class. publishResults compares that source with the current full list by identity. If they differ, it recomputes the matches from the current list on the main thread. It does the same when results is null or holds something unexpected, which is defensive, because Filter passes an empty FilterResults when performFiltering throws.

The query field is written only in publishResults and read in publishResults and addAll. Both run on the main thread, so it needs no volatile. I store it as a String copy of the constraint rather than the CharSequence itself, because an Editable from a text field keeps changing after the call. Storing the query is what makes a reload keep the filter: addAll runs the same matching helper over the new paths with the last published query. If no filter has ever run, query is null, and addAll shows everything, exactly as it does now.

The self-aliasing problem disappears along the way. The old comment admits that passing the adapter's own list empties it, because list.clear() runs before list.addAll(newlist) and the source has already been emptied. Now the argument is copied into a new ArrayList before list is cleared, so the copy survives. I rewrite that comment to say the contents are kept and the filter is reapplied.

The caller we have, VideoGridList, builds the adapter with a context and calls addAll(Home.VideoList) without ever filtering. For it the query stays null and matching returns every path in order, so it gets the same rows as today and notifyDataSetChanged still fires once per addAll. The constructor and its ad call, the bind code and the button handlers are untouched. Because they read from list, share, favourite and full-screen act on the path of the row as it appears in the filtered view, which is what a user tapping it expects.

Here is one example. Suppose the full list holds /sdcard/Movies/a.mp4 and /sdcard/DCIM/Holiday.mp4. Today there is no way to show only one of them, and getItemCount is 2. With the new lines, getFilter().filter("holi") publishes a list holding only /sdcard/DCIM/Holiday.mp4, so getItemCount becomes 1. filter("dcim") publishes an empty list, because only the name is searched. filter("") or filter(null) brings both rows back in their original order.

Here is a second example. With "holi" published, the owner calls addAll with a list that adds /sdcard/DCIM/Holiday2.mp4. Today the rows would be simply the new list. Now the rows are the two Holiday files and a.mp4 stays hidden until the filter is cleared. If that addAll lands while a "holi" pass is still running against the old list, the identity check sees the stale source and recomputes against the new one, so the result is the same.

A few edge cases remain as they are. A null argument to addAll still throws NullPointerException, as list.addAll(null) does today, but now it throws before anything is cleared. Paths are assumed non-null, as the bind code's new File(str) already assumes. Locale-sensitive lower-casing follows the device locale, which suits names the user types in that same locale.

The file header comment describes addAll as the way the owner replaces the data. I extend it to say the adapter is filterable by file name, ignoring case, and that addAll keeps the filter in force, so the next reader does not assume list is the full data set. The only new imports are Filter and Filterable from android.widget, and Locale from java.util.

A test should pin down several things: that a blank filter returns every path in insertion order; that matching ignores case and surrounding spaces and looks only at the name, so "dcim" matches nothing in the example above; that addAll after a published filter shows only matching new paths; that addAll with a copy of the adapter's current rows keeps them; and that a filter result computed against a replaced list is recomputed rather than published as it stands.

@@ -2,7 +2,9 @@
  * Binds a list of video file paths to RecyclerView rows. Each row has a JCVideoPlayerStandard set
  * up for list playback, a Glide thumbnail, and share, favourite and full-screen buttons. Those
  * buttons hand the row's path to static methods on VideoGridList and Home. The owner replaces the
- * data with addAll, which redraws every row. A StartApp ad is shown as soon as the adapter is
+ * data with addAll, which redraws every row. The adapter is Filterable: a filter string narrows the
+ * rows to videos whose file name contains it, ignoring case, and addAll keeps the filter in force.
+ * A StartApp ad is shown as soon as the adapter is
  * constructed, and requestNewInterstitial shows another. AdCloseListener reacts to a closed ad by
  * checking ad_str and, for 0, calling Home.ShowFull.
  */
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import com.renrera.videoplayer.garvetor.musicplayer.video.player.hdvideo.Activity.Home;
@@ -32,13 +36,27 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-
-public class ADPvideo extends RecyclerView.Adapter<ADPvideo.MyView>{
+import java.util.Locale;
+
+public class ADPvideo extends RecyclerView.Adapter<ADPvideo.MyView> implements Filterable{
 
 
     private Context mContext;
     private String TAG = "HDADPvideo";
+    /**
+     * The rows on screen: the entries of allList whose file name matches the current query.
+     */
     List<String> list = new ArrayList<>();
+    /**
+     * Every path from the last addAll. It is swapped for a fresh copy rather than changed in place,
+     * so a filter pass on the worker thread can read it safely.
+     */
+    private volatile List<String> allList = new ArrayList<>();
+    /**
+     * The last published filter text, or null when no filter has run.
+     */
+    private String query;
+    private Filter nameFilter;
     /**
      * ad_str selects the action onAdClosed runs. In this adapter only 0, full screen, is ever set.
      */
@@ -157,6 +175,43 @@
     }
 
     /**
+     * Returns the filter that narrows the rows by file name. The same instance is handed out each
+     * time, so passes queue on one worker thread instead of racing each other.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<String> source = allList;
+                    FilterSnapshot snapshot = new FilterSnapshot(source, matching(source, constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = snapshot;
+                    results.count = snapshot.matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? null : constraint.toString();
+                    List<String> matches;
+                    if (results != null && results.values instanceof FilterSnapshot
+                            && ((FilterSnapshot) results.values).source == allList) {
+                        matches = ((FilterSnapshot) results.values).matches;
+                    } else {
+                        matches = matching(allList, query);
+                    }
+                    list.clear();
+                    list.addAll(matches);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    /**
      * Facebook AdListener whose onAdClosed opens full screen when ad_str is 0 and then asks
      * StartApp for another ad. The remaining callbacks do nothing.
      */
@@ -202,13 +257,49 @@
 
 
     /**
-     * Replaces the whole list and redraws all rows. Passing this adapter's own list would empty
-     * it, because clear runs first.
+     * Replaces the whole list and redraws all rows. The new paths are copied before anything is
+     * cleared, so passing this adapter's own list keeps its entries. A filter already applied
+     * stays in force and is run again over the new paths.
      */
     public void addAll(ArrayList<String> newlist) {
+        List<String> copy = new ArrayList<>(newlist);
+        allList = copy;
         list.clear();
-        list.addAll(newlist);
+        list.addAll(matching(copy, query));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the paths in source whose file name, without its directories, contains constraint,
+     * ignoring case and surrounding spaces. A null or blank constraint returns every path, in
+     * order. For example, "holi" keeps /sdcard/DCIM/Holiday.mp4 but "dcim" does not.
+     */
+    private static List<String> matching(List<String> source, CharSequence constraint) {
+        String needle = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            return new ArrayList<>(source);
+        }
+        List<String> result = new ArrayList<>();
+        for (String path : source) {
+            if (new File(path).getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pairs the matches of one filter pass with the allList they were taken from, so a pass that
+     * finishes after a newer addAll can be recognised as stale.
+     */
+    private static class FilterSnapshot {
+        final List<String> source;
+        final List<String> matches;
+
+        FilterSnapshot(List<String> source, List<String> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
 
